The seven numbered methods can be driven only for their side effects. Methods 3, 4 and 6 build up a tally in laceOfGood and then throw it away, and main ignores its command line and prints nothing, so there is no way to see what a given set of inputs produces.

Methods 3, 4 and 6 should return their final tally. Running main with twelve ints, in singleEntry's parameter order, should print one line per method, such as "method0: 12". Any other number of arguments, or a non-integer, should be rejected with an exception. Without arguments main stays silent, and singleEntry keeps its signature.

The work of methods 3, 4 and 6 ends in a number nobody can read. Each of them finishes with laceOfGood-- on its own parameter and then falls off the end of a void method. The closing lines of method6 show it well: it may add 101, it may add 105 on each of three passes, it takes one off, and the total disappears. If a call reaches that last decrement holding 300, it computes 299 and discards it.

The other four methods already return an int. The class comment says that methods 0, 1, 2 and 5 keep their work inside a test that no int satisfies and hand back one argument as passed. So the methods whose results are least interesting report them, while the three that really do arithmetic stay mute. Returning laceOfGood from those three closes the gap in the most direct way, because the value is already complete at the point where each method ends.

I consider storing the tally in an instance field instead. That suits method6, which is an instance method, but methods 3 and 4 are static and have no instance to write to. A static field would give them somewhere to put it, at the price of shared state that one call overwrites for the next. A return value has neither problem, and it matches what methods 0, 1, 2 and 5 do already.

Turning void into int is compatible at source level, since a statement that calls the method and ignores the result still compiles. It does change the method descriptor, so a class compiled separately against the old form has to be recompiled; this package is probably always built as a whole. A subclass that overrides method6 as void would also break, and I should check that none exists. FiveKLOC5 and FiveKLOC6 construct FiveKLOC1 objects and pass them as arguments, and neither of those things is touched.

The second half of the need is a way to supply inputs. At present main takes its String[] and never consults it before starting on fixed values such as 658 for method0 and 360 and 34 for method1. singleEntry does accept twelve ints, but it is void and drops every result, including the ones that methods 0, 1, 2 and 5 return. Trying another set of values therefore means writing Java code, and even then the sequence as a whole reports nothing.

I let the command line carry singleEntry's twelve ints in singleEntry's own order, x0 y0 z0 through x3 y3 z3. Inventing named options for each method's parameters would be friendlier to type, but it would create a second routing beside the one that already exists. Reusing the existing order means a set of numbers given on the command line and the same set given to singleEntry drive exactly the same calls.

To avoid two copies of that routing, the call sequence moves into a private method, entryResults, which keeps each return value in an array indexed by method number. singleEntry becomes a one-line delegation that ignores the array. I prefer this to changing singleEntry's return type, because it looks like an entry point that something outside the class may look up by its exact shape, and staying void costs nothing. Calls, order and arguments are the same as before, and the fresh FiveKLOC1 per run stays.

Take the arguments 1 to 12. Under the present lines main ignores them, runs its fixed values and prints nothing. Under the new lines x0 is 1, y1 is 5, x3 is 10 and z3 is 12. method0 receives z3 as its t, the only int it gets besides the zero counter, so by the class comment's account the first line is "method0: 12". method5 receives x0 and y1 as x and y, and its own comment says that it returns y on every call, so its line is "method5: 5".

For the same input method3 is called with a equal to 10 and aye equal to 5, and its line carries the tally it ends with. I do not quote that number here, because it depends on many of the branches in the body and ought to be worked out by hand before it is pinned. What matters for the design is that the number comes from the same variable the method has always maintained, after its closing decrement, with no new arithmetic added.

Now take just the arguments 1 2 3. Today they are ignored like any others. With the new lines printResults throws IllegalArgumentException with the message "Expected 12 ints (x0 y0 z0 x1 y1 z1 x2 y2 z2 x3 y3 z3) but got 3". Padding missing values with zero is possible, but the results would then look valid for inputs nobody chose. A token that is not an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I let it through unchanged.

All twelve values are parsed before the first method runs, so a bad last argument cannot leave half a report behind. Negative numbers work because parseInt accepts a leading minus, and a value outside the int range is refused instead of wrapping. One oddity deserves a sentence in the comment: y0, z0 and x1 are not used by any call in the sequence. They still have to be supplied, because dropping them would shift the order away from singleEntry's.

The empty command line is the case that must not move. main checks args.length first and, when it is zero, continues into the body it has today, which prints nothing. Printing the results of the fixed run as well is tempting, but anything that launches the class without arguments today gets silence and should go on getting it. The behaviour that does change is for someone who passes stray arguments, since those now have a meaning.

Several comments become false and need mending along with the code. The class comment says that only field writes reach outside a call, and the comment on method3 says that the caller sees no result beyond the objects constructed. The comments on method4 and method6 need to mention the return value, and the one on main has to separate the two ways of starting it. The explanation of how the ints are routed belongs with the method that now does the routing.

A test should pin five things. Twelve valid ints print seven lines, method0 to method6 in order, with the method0 line equal to z3 and the method5 line equal to y1. Direct calls to methods 3, 4 and 6 return the same values that those lines show for matching arguments. No arguments print nothing. Eleven or thirteen arguments, and twelve with one that is not a number, each throw IllegalArgumentException before anything reaches standard output. Changing only y0, z0 or x1 should leave the output as it is.

@@ -1,12 +1,13 @@
 /*
  * A set of routines that branch on sums and differences of their int arguments, reassign
  * parameters and allocate helper objects. Static methods 0, 1, 3, 4 and 5 and instance methods 2
- * and 6 are driven in numeric order by main with fixed values and by singleEntry with
- * caller-supplied ones. Every method first tests laceOfGood > 0 && laceOfGood < 1, which no int
- * satisfies. Methods 0, 1, 2 and 5 keep all their work inside that test and return one argument as
- * passed, while 3, 4 and 6 decrement laceOfGood on either branch and carry on. Parameter
- * reassignments stay local, so only method6's writes to base, offset, total and holder3, and
- * method2's guarded writes, reach outside a call.
+ * and 6 are driven in numeric order by main, with fixed values or with ints from the command
+ * line, and by singleEntry with caller-supplied ones. Every method first tests
+ * laceOfGood > 0 && laceOfGood < 1, which no int satisfies. Methods 0, 1, 2 and 5 keep all their
+ * work inside that test and return one argument as passed, while 3, 4 and 6 decrement laceOfGood
+ * on either branch, carry on and return the tally they end with. Parameter reassignments stay
+ * local, so beyond the return values only method6's writes to base, offset, total and holder3,
+ * and method2's guarded writes, reach outside a call.
  */
 package brirafen.bench3.linear.fivek.exp5;
 
@@ -227,10 +228,11 @@
 	}
 	/**
 	 * Runs the whole body whatever laceOfGood is, because both branches just decrement it. Every
-	 * change lands on parameters, so the caller sees no result beyond the FiveKLOC4 and FiveKLOC0
-	 * objects constructed.
-	 */
-	public static void FiveKLOC1method3(int laceOfGood, FiveKLOC4 state, int a, FiveKLOC0 cheeseburger, int aye){
+	 * change lands on parameters, so apart from the FiveKLOC4 and FiveKLOC0 objects constructed
+	 * the caller sees only the returned tally, which is laceOfGood after all the additions and the
+	 * closing decrement.
+	 */
+	public static int FiveKLOC1method3(int laceOfGood, FiveKLOC4 state, int a, FiveKLOC0 cheeseburger, int aye){
 		if (laceOfGood > 0 && laceOfGood < 1) {	
 			laceOfGood--;
 		} else {
@@ -284,12 +286,14 @@
 		if(aye-a>a-aye+(aye+a))aye=((a-aye)-(aye+373))+(a+248);
 		else a=(a-aye+(aye+a))+(aye-654);
 		laceOfGood--; 
-	}
-	/**
-	 * Like method3, runs its body for every laceOfGood and changes only its own parameters. Its
-	 * one call is to method5, made when x equals baby.
-	 */
-	public static void FiveKLOC1method4(int laceOfGood, int x, FiveKLOC1 caboose, FiveKLOC6 flower, int sizeOfPainting, int baby){
+		return laceOfGood;
+	}
+	/**
+	 * Like method3, runs its body for every laceOfGood, changes only its own parameters and
+	 * returns the final laceOfGood as its tally. Its one call is to method5, made when x equals
+	 * baby.
+	 */
+	public static int FiveKLOC1method4(int laceOfGood, int x, FiveKLOC1 caboose, FiveKLOC6 flower, int sizeOfPainting, int baby){
 		if (laceOfGood > 0 && laceOfGood < 1) {	
 			laceOfGood--;
 		} else {
@@ -342,6 +346,7 @@
 		if(baby-sizeOfPainting>sizeOfPainting+x) baby=(sizeOfPainting-571)+(sizeOfPainting+469);
 		else laceOfGood += 105;	
 		laceOfGood--;
+		return laceOfGood;
 	}
 	/**
 	 * Returns y when the guard fails, which is every call. The x-returning path inside is reached
@@ -420,8 +425,10 @@
 	/**
 	 * Reads and writes instance fields. From main with a fresh instance, x = 551, y = 236, z =
 	 * 105, c = 169 and d = 159, it leaves base = -697, offset = 787, total = 0 and a new holder3.
-	 */
-	public void FiveKLOC1method6(int laceOfGood, FiveKLOC3 milk, int x, FiveKLOC0 cookies, int y, FiveKLOC2 a, int z, FiveKLOC0 b, int c, int d){
+	 * Returns laceOfGood as it stands after the closing decrement, like methods 3 and 4; the
+	 * fields have to be read from the instance.
+	 */
+	public int FiveKLOC1method6(int laceOfGood, FiveKLOC3 milk, int x, FiveKLOC0 cookies, int y, FiveKLOC2 a, int z, FiveKLOC0 b, int c, int d){
 		if (laceOfGood > 0 && laceOfGood < 1) {
 			laceOfGood--;
 		} else {
@@ -484,12 +491,19 @@
 		if(y-x!=z+y) laceOfGood += 101;
 		for(int i=0; i<3; i++) if(y-192>c+y) laceOfGood += 105;
 		laceOfGood--;
-	}
-	/**
-	 * Passes laceOfGood = 0 to every method, so methods 0, 1, 2 and 5 return an argument unchanged
-	 * and only 3, 4 and 6 run their arithmetic.
+		return laceOfGood;
+	}
+	/**
+	 * Without arguments, runs every method on fixed values and prints nothing. With arguments,
+	 * expects the twelve ints of singleEntry and prints what each method returns for them. Both
+	 * ways pass laceOfGood = 0 to every method, so methods 0, 1, 2 and 5 return an argument
+	 * unchanged and only 3, 4 and 6 run their arithmetic.
 	 */
 	public static void main(String[]args){
+		if(args.length != 0){
+			printResults(args);
+			return;
+		}
 		FiveKLOC1 a = new FiveKLOC1();
 		FiveKLOC1method0(0, new FiveKLOC4(), 658, new FiveKLOC6());
 		FiveKLOC1method1(0, new FiveKLOC4(), new FiveKLOC6(), new FiveKLOC5(), 360, 34);
@@ -504,20 +518,46 @@
       
 	}
 	/**
-	 * Repeats main's call sequence with the twelve ints routed to chosen parameters, some reused
-	 * in several calls such as y1 and y2. A new FiveKLOC1 starts each call, so field values never
-	 * carry over between calls.
+	 * Reads the twelve ints of singleEntry from args, in its parameter order, and prints one line
+	 * per method with the value it returns. All of args is checked before any method runs: a wrong
+	 * count throws IllegalArgumentException, and a token that is no int throws its subclass
+	 * NumberFormatException.
+	 */
+	private static void printResults(String[] args) {
+		if(args.length != 12) {
+			throw new IllegalArgumentException(
+				"Expected 12 ints (x0 y0 z0 x1 y1 z1 x2 y2 z2 x3 y3 z3) but got " + args.length);
+		}
+		int[] v = new int[12];
+		for(int i=0; i<v.length; i++) v[i] = Integer.parseInt(args[i]);
+		int[] results = entryResults(v[0], v[1], v[2], v[3], v[4], v[5],
+			v[6], v[7], v[8], v[9], v[10], v[11]);
+		for(int i=0; i<results.length; i++) System.out.println("method" + i + ": " + results[i]);
+	}
+	/**
+	 * Makes the calls of entryResults and drops what they return.
 	 */
 	public static void singleEntry(int x0, int y0, int z0, int x1, int y1, int z1, int x2, int y2, int z2, int x3, int y3, int z3) {
+	entryResults(x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3);
+	}
+	/**
+	 * Repeats main's fixed call sequence with the twelve ints routed to chosen parameters, some
+	 * reused in several calls such as y1 and y2, while y0, z0 and x1 go to none. A new FiveKLOC1
+	 * starts each call, so field values never carry over between calls. The returned array holds
+	 * the result of each method at the index of its number.
+	 */
+	private static int[] entryResults(int x0, int y0, int z0, int x1, int y1, int z1, int x2, int y2, int z2, int x3, int y3, int z3) {
 	FiveKLOC1 a = new FiveKLOC1();
-	FiveKLOC1method0(0, new FiveKLOC4(), z3, new FiveKLOC6());
-	FiveKLOC1method1(0, new FiveKLOC4(), new FiveKLOC6(), new FiveKLOC5(), x0, y1);
-	a.FiveKLOC1method2(0, z1, new FiveKLOC2(), y2, new FiveKLOC2());
+	int[] results = new int[7];
+	results[0] = FiveKLOC1method0(0, new FiveKLOC4(), z3, new FiveKLOC6());
+	results[1] = FiveKLOC1method1(0, new FiveKLOC4(), new FiveKLOC6(), new FiveKLOC5(), x0, y1);
+	results[2] = a.FiveKLOC1method2(0, z1, new FiveKLOC2(), y2, new FiveKLOC2());
 	
-	FiveKLOC1method3(0, new FiveKLOC4(), x3, new FiveKLOC0(), y1);
-	FiveKLOC1method4(0, y1, new FiveKLOC1(), new FiveKLOC6(), y2, z2);
-	FiveKLOC1method5(0, new FiveKLOC6(), x0, y1);
-	a.FiveKLOC1method6(0, new FiveKLOC3(), y3, new FiveKLOC0(), y2, new FiveKLOC2(), x2, new FiveKLOC0(), y1, x0);
+	results[3] = FiveKLOC1method3(0, new FiveKLOC4(), x3, new FiveKLOC0(), y1);
+	results[4] = FiveKLOC1method4(0, y1, new FiveKLOC1(), new FiveKLOC6(), y2, z2);
+	results[5] = FiveKLOC1method5(0, new FiveKLOC6(), x0, y1);
+	results[6] = a.FiveKLOC1method6(0, new FiveKLOC3(), y3, new FiveKLOC0(), y2, new FiveKLOC2(), x2, new FiveKLOC0(), y1, x0);
+	return results;
       
 	}
 }
